The sheet walker gives no diagnostics about how it is wired. If it is built without a block helper or a document, or handed a null sheet, nothing complains. The failure only shows up later, deep inside parsing. Switching sheets on a reused walker also leaves no trace. Misconfiguration should be reported where it happens, and sheet binding should be traceable at a fine log level. Behaviour must stay the same.

The constructor passes `blockHelper` to the cell, row, text run, inline string and rich text run properties processors. It passes `xssfDocument` to the cell and chart sheet processors. Neither argument is checked or mentioned anywhere. `setSheet` forwards its argument straight to the column processor. In the document class the walker is built with `m_blockHelper` and `this`, kept in a field, and then given a sheet through `setSheet`. That suggests one walker may be bound to several sheets in turn. When something goes wrong, such as a null helper or a null sheet, the walker lets it through silently. The cause then surfaces later inside some processor, probably far from the place the bad value came from.

I want diagnostics at the two points where the walker takes input from outside: the start of the constructor and `setSheet`. I do not want to reject nulls with exceptions. That would change what callers get today, and the task is to make the problem visible, not to change behaviour. So a null `blockHelper` or `xssfDocument` produces a warning naming the processors that receive it, and construction carries on as before. A null sheet also produces a warning and is still passed to `processor.setSheet` unchanged. I use `java.util.logging` because the file imports no logging library, and the standard library is the only one I can be sure of. The logger is a private static field named after the class.

For tracing, `setSheet` logs at FINE. It needs to know what was bound before, so I keep the last sheet in a private field, `currentSheet`. This field only feeds the log messages. When a different non-null sheet replaces an earlier one, the message says it is a rebinding and names both sheets. Otherwise it is a plain binding message. The FINE branch sits behind `isLoggable`, so the message is not built when the level is off. The sheets are formatted through their own `toString`, probably just the default object text unless `XPOISheet` overrides it. I also extend the javadoc of `setSheet` so it states that a null sheet is still passed on but warned about.

Some examples of the new behaviour:
- Today `new XSSFSheetWalker(null, doc)` builds quietly. Afterwards it logs one warning about the missing block helper and builds the same walker.
- `setSheet(null)` today passes null with no sign. Afterwards it logs a warning and then passes null exactly as before.
- `setSheet(s1)` followed by `setSheet(s2)` logs nothing today. With FINE enabled it logs "Binding column processor to sheet …" and then "Rebinding column processor from sheet … to sheet …".
- Calling `setSheet(s1)` twice gives two binding messages, not a rebinding.

A test should capture log records with a handler on the class logger. It should check that each null constructor argument gives exactly one WARNING. It should check that `setSheet(null)` warns and still forwards null. It should check that a sheet switch with FINE enabled logs the rebinding message. With logging at the default level, no FINE record should appear.

@@ -39,7 +39,12 @@
 import org.apache.poi.xssf.usermodel.XPOIStringItem;
 import org.apache.poi.xssf.usermodel.XSSFDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XSSFSheetWalker extends XPOIBaseWalker {
+
+	private static final Logger LOGGER = Logger.getLogger(XSSFSheetWalker.class.getName());
 
 	/**
 	 * Only this processor is held by reference, so it is the only one that setSheet can reach
@@ -47,7 +52,19 @@
 	 */
 	private XPOIColumnProcessor processor;
 
+	/** The sheet last handed to setSheet, kept only for diagnostics. */
+	private XPOISheet currentSheet;
+
 	public XSSFSheetWalker(XPOIBlockHelper blockHelper, XSSFDocument xssfDocument) {
+
+		// Nulls are not rejected here, but the processors below receive them as they are, so the
+		// problem is reported now instead of surfacing later inside the parse.
+		if (blockHelper == null) {
+			LOGGER.warning("XSSFSheetWalker created without a block helper; cell, row, text run, inline string and rich text run processors receive null");
+		}
+		if (xssfDocument == null) {
+			LOGGER.warning("XSSFSheetWalker created without a document; cell and chart sheet processors receive null");
+		}
 
 		registerProcessor(new XPOIDimensionProcessor());
 		
@@ -120,9 +137,19 @@
 
 	/**
 	 * The sheet is passed only to the column processor; the other processors registered above
-	 * never see it through this method.
+	 * never see it through this method. A null sheet is still passed on, but logged as a warning.
 	 */
 	public void setSheet(XPOISheet sheet) {
+		if (sheet == null) {
+			LOGGER.warning("setSheet called with a null sheet; column elements parsed afterwards have no sheet to apply to");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			if (currentSheet != null && currentSheet != sheet) {
+				LOGGER.log(Level.FINE, "Rebinding column processor from sheet {0} to sheet {1}", new Object[] { currentSheet, sheet });
+			} else {
+				LOGGER.log(Level.FINE, "Binding column processor to sheet {0}", sheet);
+			}
+		}
+		currentSheet = sheet;
 		processor.setSheet(sheet);
 	}
 
